The USIM owner-confirmation screen only rejects a registration number when it is completely empty. A partly typed number, such as 12 digits, is still sent to the certificate manager. That call will probably fail, and any failure other than a wrong password ends the screen with the generic failure code. The user then has to start over for what was only a typing slip.

The screen should check the number first. It must have exactly 13 digits. If it does not, the screen stays open and shows a message asking for the full number, so the user can correct it and try again.

Today verifyOwner reads both keypads into byte arrays and checks only that each one is non-empty. When either is empty, it sets the empty_field description on the top view and returns. Anything else goes straight to smartUsim.verifySignature. The keypad allows at most 13 characters for the registration number, through setXKKeypadMaxLength(13), but nothing requires 13. A short number such as "900101123456" (12 characters) passes the emptiness check and reaches the certificate manager.

After the call, the code keeps the user on screen for one case only: error code 5001, the wrong-password case. 5002 and 5003 map to 4 and 5. Every other code, including 7011, maps to 11 and calls finish. A truncated registration number almost certainly cannot match the certificate, so it probably falls into one of the finishing branches. A simple input slip becomes a terminal result for the caller.

The fix belongs before the call, next to the existing emptiness checks. The screen already knows the exact shape it expects: the limit of 13 is set in setupInputViews, and the registration keypad uses keypad type 0, which is probably numeric. I want that length in one place, so I introduce a constant for it. setupInputViews uses the constant for the keypad limit and verifyOwner uses it for the check, so the two can never drift apart.

The check itself is a small static helper. It accepts the bytes only when there are exactly 13 of them and each one lies between '0' and '9'. The digit test costs almost nothing. It also protects against a keypad mode that allows other characters, since this class cannot be sure what keypad type 0 allows in every view mode. The helper takes the byte array rather than the String from getData. The surrounding code already works on the byte arrays, so the check adds no new String copy of the number to the activity.

I considered reusing the empty_field message for the incomplete case, because that text is already a resource. But "field is empty" would be false for a 12-digit entry and would confuse the user. The file already uses a literal Korean message in onActivityResult, so I add a literal Korean message constant in the same style: "주민등록번호 13자리를 입력해 주십시오." It goes to topView.setDescription, the same channel the empty checks use.

The order of the checks matters. Password emptiness still comes first, then registration emptiness with the existing empty_field text, and only then completeness. An entirely empty registration field keeps its current message. The new message appears only for a non-empty but incomplete value.

Like the other early returns, the new branch sets no result and does not finish. The password and registrationNumber fields keep the bytes just read. They are overwritten by the wipe in finish or onBackPressed, exactly as after a wrong-password return today. If the user retries, verifyOwner reassigns both fields from the keypads, as it already does.

Here is how two inputs behave under each version. For password "abcd" and registration "900101123456" (12 characters), the present code calls verifySignature. Unless the manager answers 5001, the activity finishes with code 10, 4, 5 or 11. Under the new code, the 12-character value fails the helper and the top view shows the new message. The activity stays open, verifySignature is not called and no result is set. For "9001011234567" (13 digits), both versions behave identically: the helper returns true and the existing verification path runs unchanged, giving 10 on success and the same mapped codes on failure.

A few other places need matching updates. The class header says verifyOwner "refuses empty fields", which becomes incomplete. The setupInputViews comment mentions the 13-character limit. It stays true, but I reword it to say the same length is also required at submit time. The limit still applies in every view mode, because the setXKKeypadMaxLength call stays after the view-type branch. The caller that builds a click listener around verifyOwner(v) is unaffected, because the method signature does not change. Callers reading xecure_smart_cert_mgr_result_key simply get fewer finishing results caused by typos.

A test should pin down the helper at its edges. It should reject null, 12 digits, 14 digits, and 13 characters with one non-digit such as "90010112345a6". It should accept exactly 13 digits. At the activity level, a 12-digit entry should leave the activity open with the new description and no result. A 13-digit entry should reach verifySignature as before.

@@ -3,7 +3,8 @@
  * registration number of up to 13 characters on secure keypads, then asks the certificate manager
  * to verify a signature with them. onCreate reads the manager, slot and parsed fields from the
  * intent, shows the icon, owner and dates, and hooks the OK button to verifyOwner. verifyOwner
- * refuses empty fields, then reports 10 on success or a mapped failure code under
+ * refuses empty fields and registration numbers that are not exactly 13 digits, staying on
+ * screen with a message, then reports 10 on success or a mapped failure code under
  * xecure_smart_cert_mgr_result_key. A wrong password instead stays on screen with a message. Both
  * input byte arrays are overwritten on finish and on back press.
  */
@@ -32,6 +33,14 @@
 public class UsimCertVerifyOwnerWithXK
   extends Activity
 {
+  /**
+   * Exact number of digits a registration number must have; also the keypad's maximum length.
+   */
+  public static final int REGISTRATION_NUMBER_LENGTH = 13;
+  /**
+   * Shown on the top view when the registration number is not empty but not complete.
+   */
+  public static final String INCOMPLETE_REGISTRATION_NUMBER_MESSAGE = "주민등록번호 13자리를 입력해 주십시오.";
   public CertManager smartUsim = null;
   public int position = -1;
   public byte[] password = null;
@@ -91,7 +100,8 @@
   
   /**
    * Both fields share the view mode. The registration number differs in using keypad type 0 and a
-   * 13-character limit, which is applied in every mode.
+   * REGISTRATION_NUMBER_LENGTH (13) character limit, which is applied in every mode; verifyOwner
+   * also requires exactly that many digits.
    */
   public final void setupInputViews()
   {
@@ -124,7 +134,7 @@
       
       this.registrationNumberInput.setSubTitle(getString(com.nortevia.xecure.jwe.R.string.register_num));
     }
-    this.registrationNumberInput.setXKKeypadMaxLength(13);
+    this.registrationNumberInput.setXKKeypadMaxLength(REGISTRATION_NUMBER_LENGTH);
   }
   
   public final void verifyOwner(View v)
@@ -145,6 +155,14 @@
     if ((this.registrationNumber == null) || (this.registrationNumber.length == 0))
     {
       topView.setDescription(getString(com.nortevia.xecure.jwe.R.string.empty_field));
+      
+      return;
+    }
+    // A non-empty but short or non-numeric registration number stays on screen, like a wrong
+    // password, instead of reaching the certificate manager and finishing with a failure code.
+    if (!isCompleteRegistrationNumber(this.registrationNumber))
+    {
+      topView.setDescription(INCOMPLETE_REGISTRATION_NUMBER_MESSAGE);
       
       return;
     }
@@ -185,6 +203,24 @@
     finish();
   }
   
+  /**
+   * A registration number is complete when it has exactly REGISTRATION_NUMBER_LENGTH bytes and
+   * every byte is an ASCII digit.
+   */
+  public static boolean isCompleteRegistrationNumber(byte[] number)
+  {
+    if ((number == null) || (number.length != REGISTRATION_NUMBER_LENGTH)) {
+      return false;
+    }
+    for (int i = 0; i < number.length; i++)
+    {
+      if ((number[i] < '0') || (number[i] > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
